While any creeper is near the Brain of Cthulhu, hits on the brain are silently cancelled. The attacker still gets the usual health readout, which simply doesn't drop, so nothing explains why the hit failed. The readout should say when a hit was blocked by the creeper shield, and how many creepers are holding it up. That tells players what they need to kill first.

Today a hurt event on a BrainOfCthulhuEntity runs an entity query for CreeperEntity in a 600-per-side box around the brain. If the result is not empty and the event can be cancelled, the hit is cancelled. Nothing returns after that, so the action-bar health message is still sent to a player attacker. That message reads the stored HEALTH from persistent data, and a blocked hit doesn't change it. So the player sees the same figure again, for example "33.3" in percent mode with HEALTH 333 over MAXHEALTH 1000, or "450" in absolute mode with HEALTH 449.6. The number never moves and the player gets no hint that a shield exists.

I don't want to send a separate chat line or a second action-bar message. The action bar shows only one message at a time, so a second one would simply replace the health readout. Instead I will keep the query but take its size instead of only asking whether it is empty. I will build a short suffix and append it to both branches of the health message. Both the percent and the absolute format then carry the same note and stay otherwise as they are. The query, the box and the cancel condition are unchanged, so which hits get blocked stays exactly the same.

The note is set only inside the branch that actually cancels the event, not merely when creepers are found. Through the public execute overload the event is null and nothing can be cancelled. In that case claiming "shielded" would be false, so the suffix stays empty. With no creepers in range the suffix is also empty, and the message text is identical to today's. The count says "Creeper" for one and "Creepers" otherwise. The suffix uses the same grey colour code the message already uses for "of". The comment above the creeper check says the health message still runs. It stays true, but it gains a remark that the message now names the shield.

Take three creepers in range, a cancellable event, percent mode and HEALTH 333 of MAXHEALTH 1000. The readout today is the brain label followed by "33.3". Afterwards it is the same label and "33.3", then a grey "(shielded by 3 Creepers)". In absolute mode with one creeper and HEALTH 449.6 it becomes "450 (shielded by 1 Creeper)". With zero creepers both modes print exactly what they print now.

A test should cover four cases. With no creepers in range, the message matches today's text exactly. With creepers and a cancellable event, the hit is cancelled and the count appears in both display modes. With one creeper the singular form is used. Through the null-event overload there is no suffix even with creepers nearby. The mirror entity handling and the status-effect rolls for the brain's targets are untouched.

@@ -61,10 +61,14 @@
 		}
 		if (entity instanceof BrainOfCthulhuEntity) {
 			// A creeper within a box 600 per side (300 blocks each way) shields the brain; the
-			// health message below still runs since nothing returns here.
-			if (!world.m_6443_(CreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).isEmpty()) {
+			// health message below still runs since nothing returns here, and when the hit was
+			// actually cancelled it names how many creepers hold the shield up.
+			int shieldingCreepers = world.m_6443_(CreeperEntity.class, AABB.m_165882_(new Vec3(x, y, z), 600, 600, 600), e -> true).size();
+			String shieldNote = "";
+			if (shieldingCreepers > 0) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
+					shieldNote = " \u00A78(shielded by " + shieldingCreepers + (shieldingCreepers == 1 ? " Creeper)" : " Creepers)");
 				}
 			}
 			// The attacker's display choice picks the format; a source without the capability
@@ -77,13 +81,13 @@
 				// chat.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A74Brain \u00A78of \u00A74Cthulhu \u00A74HEALTH: \u00A74"
-							+ new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100))),
+							+ new DecimalFormat("##.#").format((entity.getPersistentData().m_128459_("HEALTH") / entity.getPersistentData().m_128459_("MAXHEALTH")) * 100) + shieldNote)),
 							true);
 			} else {
 				// Absolute mode rounds the stored HEALTH, so 449.6 shows as 450.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A74Brain \u00A78of \u00A74Cthulhu \u00A74HEALTH: \u00A74"
-							+ Math.round(entity.getPersistentData().m_128459_("HEALTH")))), true);
+							+ Math.round(entity.getPersistentData().m_128459_("HEALTH")) + shieldNote)), true);
 			}
 		}
 		if (sourceentity instanceof BrainOfCthulhuEntity) {
